Rolling back a PKI credential change is fragile. When one compensating action throws, every action queued before it in the record (the earlier operations, since undo walks backwards) is silently skipped. The credential store is then left half rolled back. Calling undo a second time, for example from a retry or cleanup path, runs the actions that already succeeded all over again.

A rollback should attempt every compensating action exactly once, still in reverse order. It should then report the first failure, so callers see the same exception they see today and the store is restored as far as possible.

ChangeRecord collects one PKICredentialChange per credential operation made for a configuration change, and its undo() is the rollback. It walks _changes from the last entry to the first and calls undo() on each. That in turn calls the change's CompensatingAction.run() when one was supplied. Nothing in this loop handles an exception. The first compensating action that throws a runtime exception ends the loop at once, and every change with a lower index is never compensated.

Take a record with three changes, A, B and C, added in that order, where C's compensating action throws an IllegalStateException. Today undo() visits C first, the exception propagates, and B and A stay applied. The caller receives the IllegalStateException with no sign that the rollback stopped two steps short. The store now holds a mix of the new credentials for A and B and whatever state C's failed compensation left behind. That is worse than either the old or the new configuration.

There is a second weakness in the same method. Nothing remembers that a compensating action has already run. If undo() is called twice on the same record, every action runs twice. Compensations such as deleting a key or restoring a previous binding are probably not idempotent, so a repeated rollback can remove something that was just put back. In the A, B, C example without the failing C, a second undo() today runs C, B and A again.

I want undo() to attempt every outstanding compensating action, still in reverse order, even when some of them throw. Once the loop is finished, it should rethrow the first RuntimeException it caught. The main caller in the service provider lifecycle listener calls undo() on a record and otherwise relies on the exception propagating, so it keeps seeing the same exception type and instance it sees today. The only difference is that the exception now arrives after the remaining compensations have been tried. With the A, B, C example, the new code catches C's IllegalStateException, runs B's and A's actions, and then throws that same IllegalStateException.

For the at-most-once guarantee, I am putting the bookkeeping in PKICredentialChange rather than clearing _changes in ChangeRecord. Clearing the list would also work for a single call. But the list is the record's history, and a change added after a rollback should still be compensated by a later undo(). A per-change flag covers both cases. The flag is set before the action runs, so an action that throws is not retried on the next call either. A half-finished compensation is exactly the kind of step that must not be replayed blindly. Changes without a compensating action also get the flag set, which does no harm because their undo() already does nothing.

I am catching only RuntimeException and not Error. An Error such as running out of memory is no state in which to keep calling into the credential store, so it propagates immediately as it does now. I am also not attaching later failures to the first one as suppressed exceptions. The file is written in an older style without diamond operators, and I do not want to depend on a newer API just for that. The first failure is the one reported, and later ones are dropped. I will say so plainly in the method's documentation, and in the documentation of CompensatingAction.run(), which now states that a throwing action does not stop the others.

Nothing else changes. addChange() still rejects null and still sets the sticky _failed flag. failed() reports the same value. The constructor checks in PKICredentialChange are untouched, so the existing call sites in the credential mapper adapter compile and behave as before. The comment in addChange() about undo() compensating the failed step is still true. Serialization is untouched: the new field is in the nested class, which is not Serializable, and the record's own fields stay transient.

A test should pin down four things. First, with three changes whose middle action throws, undo() still runs the other two in reverse order and then throws the middle action's exception. Second, when two actions throw, the exception that surfaces is the one from the later-added change, because it runs first. Third, a second undo() on the same record runs no action at all, including the one that threw. Fourth, a change added after an undo() is compensated by the next undo() while the earlier ones are not repeated.

One edge case is an empty record. The loop does not execute, no failure is recorded, and undo() returns normally as it does today. Another is a record whose changes all carry no compensating action: every change is marked as undone and nothing is thrown.

@@ -34,6 +34,10 @@
     {
         private final Result _result;
         private final CompensatingAction _compensatingAction;
+        /**
+         * Set once the compensating action has been attempted, so that it is never run twice.
+         */
+        private boolean _undone = false;
         
         /**
          * A change whose operation never took place must carry a compensating action. A change
@@ -59,10 +63,15 @@
         }
         
         /**
-         * Does nothing when no compensating action was given.
+         * Does nothing when no compensating action was given, or when the compensating action
+         * has already been attempted. The change is marked as undone before the action runs, so
+         * an action that throws is not attempted again either.
          */
         void undo()
         {
+            if(_undone)
+                return;
+            _undone = true;
             if(_compensatingAction!=null)
                 _compensatingAction.run();
         }
@@ -111,7 +120,8 @@
     interface CompensatingAction
     {
         /**
-         * Runs corresponding compensating actions.
+         * Runs corresponding compensating actions. An action may throw a runtime exception;
+         * the remaining actions of the record are still run before the failure is reported.
          */
         void run();
     }
@@ -186,15 +196,35 @@
     }
 
     /**
-     * Runs all compensating actions.
+     * Runs all compensating actions that have not been run yet, in reverse order of the
+     * original operations. A compensating action that throws a runtime exception does not stop
+     * the remaining ones: every action is attempted, and the first such exception is rethrown
+     * once all of them have run. Later failures are not reported. Calling this method again
+     * does not run any compensating action a second time.
+     *
+     * @throws  RuntimeException
+     *          The first runtime exception thrown by a compensating action.
      */
     public void undo()
     {
+        RuntimeException firstError = null;
         // run compensating actions in reverse order of the original operation
         for(int i=_changes.size()-1;i>=0;--i)
         {
             PKICredentialChange change = _changes.get(i);
-            change.undo();            
-        }
+            try
+            {
+                change.undo();
+            }
+            catch(RuntimeException e)
+            {
+                // keep going so that the earlier operations are still compensated
+                if(firstError==null)
+                    firstError = e;
+            }
+        }
+
+        if(firstError!=null)
+            throw firstError;
     }
 }
